The limit display fails silently when its inputs go wrong. If the level's time limit is zero or time left runs past it, the bar end becomes infinite or NaN, or runs past its span. A negative move count draws an empty frame. A clock more than a second past zero shows a stray "0:0". Missing digit sprites crash with a bare index or null error. The warning pulse and tick give no trace either. Each of these should leave one readable log line, without repeating every frame, and what is drawn must not change.

This actor redraws every frame. Each draw loads the limit assets, advances the warning pulse and paints the remaining moves or time out of digitSprites. Apart from drawing, it feeds the HUD through getLimitColor, getBarEnd and getBarTop. The HUD panel asks the display for the bar end and the colour whenever it has one. None of it logs anything. When the values it reads from LevelState are out of range, it either quietly produces a wrong number or crashes with an exception that says nothing about why.

The sharpest case is getProgress. It returns LevelState.timeLeft / LevelState.timeLimit with no check, and getBarEnd multiplies that by 456 and adds it to getX() + 12. With a timeLimit of 0 and 30 seconds left, progress is Infinity and the bar end is Infinity. With both at 0 it is NaN. If timeLeft exceeds timeLimit, or drops below zero, the bar runs past or before its span. The HUD takes that number as is. I want a single error line naming timeLeft, timeLimit and the computed progress whenever progress is not between 0 and 1 or the limit is not positive. The return value stays exactly what it is. The check is written as !(progress >= 0f && progress <= 1f) so that NaN counts as out of range, which a plain pair of comparisons would miss. It is probably worth checking whether move-limited levels leave timeLimit at 0 while the HUD still asks for the bar end. If they do, that case now produces one line per stretch rather than staying invisible.

Throttling matters because everything here runs per frame. A bad state that lasts ten seconds would otherwise flood the log with hundreds of identical lines. I use a report-once-then-rearm pattern. A flag is set when a problem is first seen, so nothing more is written while it persists, and the flag clears as soon as the value is back in range, so a later recurrence is reported again. That is more useful than a one-shot flag for the object's lifetime. The HUD keeps a single LimitDisplay across the session, so a lifetime flag would swallow every level after the first. getProgress is static, so its flag has to be static. The flags used in draw are instance fields.

The move display has a hole of its own. With movesLeft at 0 it draws digit zero explicitly, and with a positive count the while (val > 0) loop draws the digits. A negative count satisfies neither, so the frame and the move icon are drawn with no number at all. I report that once with the value and add no clamp or guard. Whether a negative count should render as zero is a separate decision, and this work is only about making it visible.

The clock has a subtler one. timeLeft is (int) Math.ceil(LevelState.timeLeft), so -0.5 rounds to 0 and displays 0:00 correctly. At -1 the integer is -1. Integer division gives minutes 0, so the zero-minutes branch draws a 0. seconds is -1, which is nonzero and below 10, so the leading zero at 52 is drawn, and the while (seconds > 0) loop draws nothing, so the clock reads "0:0". At -61, minutes is -1, the minutes loop draws nothing, and the clock shows only the separator and the zero at 52. I report when the rounded integer is negative, which means 1 second or more past the limit. Sub-second negatives still render as 0:00 and stay quiet.

The digit sprite table comes from LimitAssets.load, which fills digitSprites from the atlas regions named limit_moves and clears it to null on release. If the atlas holds fewer than ten such regions, or the load left the field null, the first draw of a missing digit fails with an ArrayIndexOutOfBoundsException or a NullPointerException while evaluating a batch call's sprite argument. Neither points at the atlas. Right after LimitAssets.load() I check for null or a length below 10 and log how many sprites there are. I deliberately do not return early. Skipping the draw would change behaviour and could hide the problem entirely, whereas logging first and then letting the original failure happen keeps the program doing what it does today with an explanation beside it.

The pulse is the other place where a trace helps, though this is about understanding behaviour rather than catching faults. updatePulse resets pulse and phase in three places: when play is stopped or the goal is met, when a timed level has more than 12 seconds left, and when a move level has more than 5 moves left. Otherwise it advances phase by the frame delta and, on each wrap past 1, plays SND_WARNING on timed levels if the stage is unblocked and active. I fold the three resets into one private helper that takes a reason. It zeroes both values exactly as before and, if the pulse had been running, logs that it stopped and why. After the switch, the first frame that gets past the resets logs that the pulse started, with the limit kind, timeLeft and movesLeft. Each tick that actually plays the sound logs the phase after the modulo and the time left. The helper is preferable to pasting a log call into all three sites because it keeps the zeroing and the transition bookkeeping in one place. The comment about zeroing phase moves onto the helper, since it describes what the helper now does.

One thing this trace exposes is that a limit kind other than Time or Moves falls through the switch's default and runs the pulse continuously. The start line now shows that plainly. I do not change it, because whether that kind ought to pulse is outside this task.

For log levels I follow libGDX's own split. The pulse start, stop and tick lines go through Gdx.app.debug, so they appear only when the application's log level is raised to debug and cost nothing otherwise beyond a flag check and a string build on every reset, transition and tick. The out-of-range and missing-sprite reports go through Gdx.app.error, because each of them means the display is showing something wrong. Everything uses a single tag so the lines can be filtered together.

The file already reaches Gdx through the fully qualified name in one spot, the delta-time call. Rather than repeat that prefix in every new log statement, I import com.badlogic.gdx.Gdx and use the short form throughout, including that existing call, which sits inside the block I am reworking anyway. Nothing else about the call changes.

Callers see no difference. getLimitColor, getBarEnd and getBarTop return the same values for the same state, including the Infinity and NaN cases. getBarTop and getLimitColor are untouched. getUrgency always yields a value in 0 to 1 for its branches, and getLimitColor's interpolation is already bounded, so I leave both alone. The draw positions, scales and the set of sprites drawn are the same in every branch. The sound still plays under exactly the same conditions.

One side effect matters for tests. getBarEnd now touches Gdx.app when progress is out of range, and draw and updatePulse may touch it too. A unit test that runs these without a libGDX backend needs a stub Application, or the logging call itself will throw. Those tests should pin down a few things: getBarEnd still returns the unclamped value for timeLimit 0 and emits exactly one error across many calls, then one more after the value recovers and goes bad again. A movesLeft of -1 and a timeLeft of -1.0 each produce one error over repeated draws and none once they return to normal. A timeLeft of -0.5 produces none. The pulse logs one start and one stop across the 12-second boundary, and a tick line appears only for timed levels on an unblocked, active stage.

@@ -6,6 +6,7 @@
  */
 package com.mivalio.mania.hud.goal;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.graphics.Color;
@@ -46,6 +47,20 @@
      */
     private final Color color = new Color();
 
+    private static final String TAG = "LimitDisplay";
+    /**
+     * Each report below fires once when its problem appears and rearms when the value is back in
+     * range, so a bad state that lasts many frames logs one line rather than one per draw.
+     */
+    private static boolean progressReported;
+    private boolean spritesReported;
+    private boolean negativeMovesReported;
+    private boolean negativeTimeReported;
+    /**
+     * Whether the warning pulse is running, kept so that its start and stop are logged once each.
+     */
+    private boolean warningActive;
+
     private static Color makeColor(int r, int g, int b) {
         return new Color(r / 255f, g / 255f, b / 255f, 1f);
     }
@@ -57,7 +72,20 @@
 
     private static float getProgress() {
         // Share of time left, 1 at the start and 0 when time runs out.
-        return LevelState.timeLeft / LevelState.timeLimit;
+        float progress = LevelState.timeLeft / LevelState.timeLimit;
+        // A limit that is not positive, or time left outside 0 to the limit, gives a progress
+        // outside 0 to 1 (or NaN), which puts the bar end off its 456-unit span. The value is
+        // returned unchanged; the stretch is only reported.
+        if (LevelState.timeLimit <= 0 || !(progress >= 0f && progress <= 1f)) {
+            if (!progressReported) {
+                progressReported = true;
+                Gdx.app.error(TAG, "bar progress out of range: timeLeft=" + LevelState.timeLeft
+                    + ", timeLimit=" + LevelState.timeLimit + ", progress=" + progress);
+            }
+        } else {
+            progressReported = false;
+        }
+        return progress;
     }
 
     // 0 while plenty of the limit remains, rising to 1 as it runs out
@@ -77,11 +105,19 @@
         }
     }
 
+    // Zeroing phase here makes a later warning begin its cycle at pulse 0.4.
+    private void resetPulse(String reason) {
+        if (warningActive) {
+            warningActive = false;
+            Gdx.app.debug(TAG, "warning pulse stopped: " + reason);
+        }
+        pulse = 0;
+        phase = 0;
+    }
+
     private void updatePulse() {
-        // Zeroing phase here makes a later warning begin its cycle at pulse 0.4.
         if (LevelState.playStopped || LevelState.goalMet) {
-            pulse = 0;
-            phase = 0;
+            resetPulse("play stopped or goal met");
             return;
         }
         switch (LevelState.levelInfo.limit) {
@@ -89,21 +125,24 @@
                 // The pulse starts only at 12 s or less for time limits and 5 moves or fewer for
                 // move limits.
                 if (LevelState.timeLeft > 12) {
-                    pulse = 0;
-                    phase = 0;
+                    resetPulse("timeLeft=" + LevelState.timeLeft);
                     return;
                 }
                 break;
             case Moves:
                 if (LevelState.movesLeft > 5) {
-                    pulse = 0;
-                    phase = 0;
+                    resetPulse("movesLeft=" + LevelState.movesLeft);
                     return;
                 }
                 break;
             default: break;
         }
-        phase += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
+        if (!warningActive) {
+            warningActive = true;
+            Gdx.app.debug(TAG, "warning pulse started: limit=" + LevelState.levelInfo.limit
+                + ", timeLeft=" + LevelState.timeLeft + ", movesLeft=" + LevelState.movesLeft);
+        }
+        phase += Gdx.graphics.getDeltaTime();
         if (phase >= 1f) {
             // The modulo keeps the overshoot, so 1.02 becomes 0.02 and the ticks stay one second
             // apart.
@@ -114,6 +153,7 @@
             if (LevelState.levelInfo.limit == LimitKind.Time && GameStage.getInstance().isUnblocked()
                 && GameStage.getInstance().isActiveStage()) {
                 SoundManager.playSound(SoundManager.SND_WARNING);
+                Gdx.app.debug(TAG, "warning tick: timeLeft=" + LevelState.timeLeft + ", phase=" + phase);
             }
         }
         // A triangle wave: 0.4 at phase 0 and 1, peaking at 1.0 at 0.5; a phase of 0.25 gives 0.7.
@@ -126,6 +166,17 @@
 
     @Override public void draw(Batch batch, float alpha) {
         LimitAssets.load();
+        // One sprite per digit is needed; anything less fails below with a bare null pointer or
+        // index error, so the state is reported first, once until it recovers.
+        if (digitSprites == null || digitSprites.length < 10) {
+            if (!spritesReported) {
+                spritesReported = true;
+                Gdx.app.error(TAG, "digit sprites missing after load: "
+                    + (digitSprites == null ? "null" : digitSprites.length + " of 10"));
+            }
+        } else {
+            spritesReported = false;
+        }
 
         float x = getX();
         float y = getY();
@@ -137,6 +188,16 @@
                 batch.draw(LimitAssets.limitMovesFrame, x, y - 1 - 5);
                 batch.draw(LimitAssets.limitMoveSprite, x + 7, y + 65 - 1);
                 int val = LevelState.movesLeft;
+                // A negative count skips both the zero case and the digit loop, leaving the frame
+                // without a number, so it is reported once until the count recovers.
+                if (val < 0) {
+                    if (!negativeMovesReported) {
+                        negativeMovesReported = true;
+                        Gdx.app.error(TAG, "movesLeft is negative (" + val + "), no digits drawn");
+                    }
+                } else {
+                    negativeMovesReported = false;
+                }
                 // Zero would skip the digit loop, so its digit is drawn on its own.
                 if (val == 0) {
                     batch.draw(digitSprites[0], x + 40, y + 34);
@@ -159,6 +220,18 @@
                 // Rounding up means 0.3 s left shows 0:01, and 75.2 s becomes 76, that is 1 minute
                 // 16 seconds.
                 int timeLeft = (int) Math.ceil(LevelState.timeLeft);
+                // From 1 s past the limit the minutes and seconds come out negative, so the digit
+                // loops draw nothing for them and only leading zeros show; reported once until it
+                // recovers.
+                if (timeLeft < 0) {
+                    if (!negativeTimeReported) {
+                        negativeTimeReported = true;
+                        Gdx.app.error(TAG, "timeLeft is negative (" + LevelState.timeLeft
+                            + "), clock shows leading zeros only");
+                    }
+                } else {
+                    negativeTimeReported = false;
+                }
                 int minutes = timeLeft / 60;
                 int seconds = timeLeft % 60;
                 int ix;
